The Parcelable code in DeliverySetting repeats the same low-level encoding by hand. The status flag is converted to and from a byte inline. Each of the three nullable charge amounts repeats the same write call and the same cast-and-read expression, with the rules explained only in scattered comments. Adding another nullable amount or flag means copying those expressions again in two places and getting each one right. I want each encoding written once, so the two parcel methods read as a plain ordered list of fields. The bytes a parcel carries must stay exactly as they are today.

Today writeToParcel and the protected Parcel constructor mirror each other field by field. Most fields go through one Parcel call each, such as writeInt and readInt or writeString and readString. Two kinds of field carry their own encoding. The status boolean is written with a ternary that produces byte 1 or 0, and is read back by comparing readByte() with 0. Each of the three charge amounts, deliveryCharge, deliveryChargeExemption and deliveryThresholdAmount, is written with writeValue. It is read back with the expression (Double) in.readValue(Double.class.getClassLoader()), and that expression appears three times.

What bothers me is where the knowledge lives, not what the code does. The fact that a nullable Double must use writeValue rather than writeDouble, and that the read side needs the cast and the class loader argument, is stated in comments placed next to one particular group of lines. The same goes for the byte encoding of the flag. The header of the class already warns that a new field must be added at the same position in both methods. Anyone adding a fourth nullable amount, which is plausible for a model of delivery charges, would copy the long read expression by hand and could easily swap in writeDouble or readDouble. With writeDouble the null case throws on unboxing, and with readDouble the type tag gets out of step.

I want each encoding to exist once, as a pair of small private static helpers: one pair for the flag byte and one pair for nullable Doubles. The two parcel methods then become a plain ordered list with one call per field. The ordering rule, which really is duplicated because the Parcelable design requires it, becomes the only thing a reader has to check by eye.

For the flag I use the names writeFlag and readFlag rather than writeBoolean and readBoolean. Parcel itself has writeBoolean and readBoolean on newer API levels, and those write an int, not a byte. A private helper with the same name taking a Parcel argument would compile, but a reader could easily mistake it for the platform call, or later replace it with the platform call and silently change the layout. A distinct name avoids that trap. For the charges I use writeNullableDouble and readNullableDouble, so the null behaviour is stated at every call site.

The helper bodies are the exact expressions used now. writeFlag calls dest.writeByte(value ? (byte) 1 : (byte) 0), and readFlag returns in.readByte() != 0. writeNullableDouble calls dest.writeValue(value), and readNullableDouble returns (Double) in.readValue(Double.class.getClassLoader()). Because of that, the byte stream is identical to what the current code produces, field for field and in the same order.

I considered a more compact encoding for the charges: a presence byte followed by writeDouble only when the value is non-null. It would save the type tag that writeValue adds in front of each value, but it changes the parcel layout. Parcels of this class probably end up inside saved instance state through the outlet model, which reads its list of settings with createTypedArrayList and the CREATOR. A layout change is not something a pure cleanup should risk, so I keep writeValue.

I also considered looping over an array of the three charges on the write side. That removes three lines, but the read side cannot assign to three separate fields from a loop without an intermediate array and index bookkeeping. The two methods would then stop mirroring each other, and keeping them visibly parallel is the whole point. Per-value helpers keep one line per field on both sides.

A rewrite that derives read and write from a single field table, whether through reflection or a list of accessor objects, would remove the ordering duplication entirely. That is far heavier than this small model deserves, it costs allocation on every parcel operation, and it moves well beyond simplifying what is here. The Parcelable contract is still two methods, and I accept that.

The comments need to follow the code. The header comment should say that the flag and the nullable amounts go through the shared helpers, so a new field of either kind uses them instead of its own expression. The status field comment should note how the flag is parcelled. The comment on the charge fields should point to the helpers as the way those values are parcelled. The inline comments inside writeToParcel and the constructor that explained writeValue, readValue and the byte encoding move into the helper javadocs. There they sit next to the code they describe. Leaving them at the call sites would make them describe calls that are no longer there.

As an example, take a setting with status true, deliveryCharge 25.0, deliveryChargeExemption null and deliveryThresholdAmount 500.0. Under the present lines, the flag is written as byte 1. The first charge is written by writeValue as a Double type tag followed by the double 25.0. The second is written as the null tag alone, and the third as a Double tag followed by 500.0. Reading gives back true, 25.0, null and 500.0. Under the new lines, writeFlag writes byte 1 and the three writeNullableDouble calls make the same writeValue calls in the same order, so the bytes are the same. readFlag and the three readNullableDouble calls return true, 25.0, null and 500.0 again.

A second case is a default-constructed instance, where status is false and all three charges are null. Before and after, this writes byte 0 and three null tags, and reads back false and three nulls. The int fields and the two strings are untouched and stay at their current positions, before the flag or between the flag and the charges. The flag still sits after locationId and before createdAt, and the charges still come last.

The edge case worth keeping in mind is a flag byte other than 0 or 1. The current read treats any non-zero byte as true, and readFlag keeps the same != 0 comparison, so that is unchanged. A null charge is the other edge. readValue returns null for the null tag and the cast of null to Double is legal, so nothing throws. The cast would only fail if a non-Double value had been written at that position, and that cannot happen because writeNullableDouble accepts only a Double.

Nothing outside the class needs to change. The helpers are private and static. The public getters, setters, the CREATOR and the no-argument constructor keep their signatures, and the outlet model keeps calling createTypedArrayList with DeliverySetting.CREATOR exactly as before. The Gson annotations and field names are not touched, so JSON parsing is unaffected.

A test should build a DeliverySetting with a mix of null and non-null charges and status set to true, write it to a Parcel and reset the data position to 0. It should rebuild the object through CREATOR.createFromParcel and assert every field, in particular that the null charge comes back as null rather than 0.0 and that the non-null charges keep their values. A second test should do the same with a default instance. Ideally a third should compare the marshalled bytes of a fixed instance with the bytes the old code produced, which pins down that the layout did not move.

@@ -3,7 +3,9 @@
  * maximum order amounts, delivery time, location id, a status flag, two timestamps and three
  * nullable charge amounts. Gson fills the fields from JSON keys of the same names. The Parcelable
  * code writes and reads them in one fixed order, so a new field must be added at the same position
- * in writeToParcel and in the Parcel constructor.
+ * in writeToParcel and in the Parcel constructor. Flags go through writeFlag and readFlag, and
+ * nullable Doubles through writeNullableDouble and readNullableDouble, so each encoding is written
+ * once; a new field of either kind should use the same helpers.
  */
 package teldevik.com.tap.orderonline.models;
 
@@ -41,7 +43,7 @@
     @Expose
     private String locationId;
     /**
-     * Keeps false when the key is absent.
+     * Keeps false when the key is absent. Parcelled as a single byte by writeFlag and readFlag.
      */
     @SerializedName("status")
     @Expose
@@ -57,7 +59,8 @@
     private int updatedAt;
     /**
      * This and the next two charge fields are boxed Doubles, so a missing or null JSON value stays
-     * null rather than 0.0. Callers must check for null before unboxing.
+     * null rather than 0.0. Callers must check for null before unboxing. All three are parcelled by
+     * writeNullableDouble and readNullableDouble, which keep null across the round trip.
      */
     @SerializedName("deliveryCharge")
     @Expose
@@ -187,15 +190,12 @@
         dest.writeInt(this.maxOrderAmount);
         dest.writeInt(this.deliveryTime);
         dest.writeString(this.locationId);
-        // status is written as byte 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.status);
         dest.writeInt(this.createdAt);
         dest.writeInt(this.updatedAt);
-        // writeValue tags each value with its type and accepts null, so the three nullable Doubles
-        // keep null across the round trip.
-        dest.writeValue(this.deliveryCharge);
-        dest.writeValue(this.deliveryChargeExemption);
-        dest.writeValue(this.deliveryThresholdAmount);
+        writeNullableDouble(dest, this.deliveryCharge);
+        writeNullableDouble(dest, this.deliveryChargeExemption);
+        writeNullableDouble(dest, this.deliveryThresholdAmount);
     }
 
     public DeliverySetting() {
@@ -211,14 +211,45 @@
         this.maxOrderAmount = in.readInt();
         this.deliveryTime = in.readInt();
         this.locationId = in.readString();
-        this.status = in.readByte() != 0;
+        this.status = readFlag(in);
         this.createdAt = in.readInt();
         this.updatedAt = in.readInt();
-        // readValue returns the tagged object, which is cast back to Double, or null if null was
-        // written.
-        this.deliveryCharge = (Double) in.readValue(Double.class.getClassLoader());
-        this.deliveryChargeExemption = (Double) in.readValue(Double.class.getClassLoader());
-        this.deliveryThresholdAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.deliveryCharge = readNullableDouble(in);
+        this.deliveryChargeExemption = readNullableDouble(in);
+        this.deliveryThresholdAmount = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. This is deliberately not
+     * Parcel.writeBoolean, which writes an int and would change the layout. Pair every call with
+     * {@link #readFlag(Parcel)} at the same position when reading.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Double with writeValue, which tags the value with its type and accepts
+     * null, so null survives the round trip instead of becoming 0.0. Pair every call with
+     * {@link #readNullableDouble(Parcel)} at the same position when reading.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by {@link #writeNullableDouble(Parcel, Double)}. readValue returns the
+     * tagged object, which is cast back to Double, or null if null was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
